Once an alias is cached on the device, reading the alias always returns that cached value and never asks the server again. If the alias was changed elsewhere, the app has no way to see it. Callers need an optional way to read the alias from the server and refresh the cached copy.

Today getDeviceAlias returns the cached "alias" preference whenever it is non-null and non-empty. It only calls getAttributes_V3 when the cache is null or empty. It never writes the server value back to the cache. A cache that holds a stale alias therefore stays stale for good. setDeviceAlias also compares against that same cached value before it sends anything, so a stale cache can make it skip a real update.

I want an overload that takes a boolean fromServer. The existing no-argument method delegates to it with false, so the async wrapper that calls getDeviceAlias() keeps its exact behaviour. I considered simply making cleanAliasCache followed by getDeviceAlias() the recommended route. That clears the cache before the server has answered, though, so a network failure leaves the device with no alias at all. The overload keeps the cached value until a good payload arrives.

With fromServer set, the cache check is skipped and the server branch runs. After payload.getString("alias") succeeds, the value is stored with MelrerelManager.setConfiguration, so later cached reads and setDeviceAlias's comparison see it. On the default path nothing is written, as today. If the SDK is not ready, the else branch still returns oldValue. With fromServer that can now be a non-empty cached alias, so the comment there needs correcting. On a JSONException the result is set to "" and the cache is left untouched, because the write only happens after a successful parse. A test should pin down four things. The default call must still prefer the cache. The forced call must return the server value and update the preference. The forced call while not ready must return the cached value. A failed parse must leave the preference unchanged.

For example, say the cache holds "bob", the server holds "alice" and the SDK is ready. The current code returns "bob" forever. With the change, getDeviceAlias() still returns "bob". getDeviceAlias(true) returns "alice" and stores it, and from then on getDeviceAlias() returns "alice". If the SDK is not ready, getDeviceAlias(true) returns "bob".

@@ -138,20 +138,31 @@
 	 */
 	public String getDeviceAlias()
 	{
+		return getDeviceAlias(false);
+	}
+
+	/**
+	 * This call will retrieve the current ALIAS on the device
+	 * @param fromServer true to skip the cached value and read the ALIAS from the server,
+	 * the cached value is then updated with the one read from the server
+	 * @return String The ALIAS, or an empty/null value if there is no alias
+	 */
+	public String getDeviceAlias(final boolean fromServer)
+	{
 		String result = "";
 		try
 		{
 			Utils.Log("getDeviceAlias() Called");
 			String oldValue = MelrerelManager.getSharedPreferences().getString("alias",null);
 			Utils.Log("getDeviceAlias() oldValue = " + oldValue);
-			if (oldValue != null && !oldValue.equalsIgnoreCase(""))
+			if (!fromServer && oldValue != null && !oldValue.equalsIgnoreCase(""))
 			{
 				result = oldValue;
 				Utils.Debug("Alias Value taken From Cache : "+result);
 			}
 			else
 			{
-				// not ready: the cached (null or empty) value is returned as is
+				// not ready: the cached value (null or empty, or any value when fromServer is set) is returned as is
 				result = oldValue;
 				if (isReady())
 				{	
@@ -168,6 +179,8 @@
 					{
 						JSONObject payload = new JSONObject(result);
 						result = payload.getString("alias");
+						if (fromServer)
+							MelrerelManager.setConfiguration("alias", result);
 					}
 					catch (JSONException e)
 					{
